On the course screen, the lesson currently in the player is told apart only by its orange title. Colour-blind users can miss that, and screen readers get nothing from it. Mark the current lesson in its title with the text "[当前播放]" too, following playback as the colour does.

refreshProgramColors walks programViews and compares each title's tag with ConfigManager.b().j. Its only output is a text colour: 0xFFF39219 for the match and 0xFF000000 for the rest. Someone who cannot separate those colours, or who has the row read aloud, has no way to find the current lesson. The match is already computed in that loop, so the words belong there, driven by the same result as the colour.

Once the title text can carry a marker, I need the plain title back when playback moves on. Stripping a prefix from the displayed text would be fragile if a real title began the same way. The titles already carry the program's s as their untagged-key tag, so I keep the plain title beside it under a keyed tag, using R.id.tv_title as the key. I store what getText returns after setText, so a missing title is kept as empty text and the marker never ends in the word "null". A parallel list of titles would also work, but it would have to stay aligned with programViews as rows are appended.

Take two rows tagged 41 and 42, titled "入门" and "进阶", with j equal to 42. Today they read "入门" in black and "进阶" in orange. With the change the second reads "[当前播放] 进阶", still in orange. If j becomes 41, the first turns into "[当前播放] 入门" and the second goes back to "进阶" in black. If j matches no row, every title is plain and black.

The refresh probably runs on every play broadcast, so I write the text only when it differs, which spares the rows needless relayout, and building it from the plain title stops markers from stacking up. I word the marker as the current lesson because the id alone does not say whether audio is paused. A test should pin down that one matching row is marked, that repeated refreshes leave a single marker, and that the old row regains its exact title. How a long title truncates with the prefix still has to be checked against the row layout.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -343,9 +344,9 @@
     }
 
     /**
-     * Paints the row whose tag equals ConfigManager.b().j in the highlight color and all other
-     * rows black; does nothing while programViews is null, e.g. on resume before a(Object) or when
-     * y was empty.
+     * Paints the row whose tag equals ConfigManager.b().j in the highlight color and marks its
+     * title as the current one; all other rows are black with their plain title. Does nothing
+     * while programViews is null, e.g. on resume before a(Object) or when y was empty.
      */
     private void refreshProgramColors() {
         if (programViews != null) {
@@ -353,7 +354,15 @@
             for (TextView textView : programViews) {
                 // The tag is cast to Long and unboxed for the comparison; addProgramItem sets it
                 // from program.s.
-                textView.setTextColor((Long) textView.getTag() == programId ? 0xFFF39219 : 0xFF000000);
+                boolean isCurrent = (Long) textView.getTag() == programId;
+                textView.setTextColor(isCurrent ? 0xFFF39219 : 0xFF000000);
+                // The marker is always built from the plain title, so it never stacks up; equal
+                // text is not set again, which avoids a relayout on every broadcast.
+                CharSequence title = (CharSequence) textView.getTag(R.id.tv_title);
+                CharSequence label = isCurrent ? "[当前播放] " + title : title;
+                if (!TextUtils.equals(label, textView.getText())) {
+                    textView.setText(label);
+                }
             }
         }
     }
@@ -368,6 +377,8 @@
         TextView nameView = (TextView) view.findViewById(R.id.tv_title);
         nameView.setText(program.w);
         nameView.setTag(program.s);
+        // The plain title, kept so refreshProgramColors can take the current marker off again.
+        nameView.setTag(R.id.tv_title, nameView.getText());
         programViews.add(nameView);
         ((TextView) view.findViewById(R.id.tv_index)).setText("第" + program.M + "节");
         ((TextView) view.findViewById(R.id.tv_dur)).setText(TimeFormatter.formatDuration(program.z));
